Callers can only fetch a characteristic by naming both its service UUID and its characteristic UUID. Many devices expose characteristic UUIDs that are unique across the whole device, so callers often know only the characteristic and have to hard-code or search for the service themselves. We want a lookup by characteristic UUID alone. It should use the discovered table and fall back to the live GATT, just as the existing lookup does. When more than one service holds the same characteristic UUID, it must refuse to guess and return nothing, so the caller has to name the service.

The manager builds a two-level table during refresh. The outer map goes from service UUID to an inner map, and the inner map goes from characteristic UUID to the characteristic. The only lookup for an entry is getCharacter(service, character). It checks deviceProfile.get(service) first and then falls back to bluetoothGatt.getService(service). So a caller that knows only a characteristic UUID has no way in except walking getDeviceProfile() itself. That method hands back a shallow copy whose inner maps are the table's own objects. A caller that walks it does the search outside the instance lock, and each caller repeats the same loop.

I want a one-argument getCharacter(UUID character). It is a new overload, and no single-argument getCharacter exists today. The connection class probably calls only the two-argument form and the other accessors. Those keep their signatures and behaviour, so it keeps compiling and getting the same results. Exposing the new lookup through the connection class can come later.

The main question is what the lookup does when a characteristic UUID is not unique. A HashMap walk over deviceProfile would return whichever service comes first in hash order. That is effectively arbitrary, and a write could go to the wrong service without anyone noticing. So the lookup returns null when two different service UUIDs hold the same characteristic UUID. It also returns null when no service holds it, which matches the "not found" meaning of null in the two-argument form. The javadoc says so, so a caller who gets null knows to name the service.

I could scan the table on every call, but I prefer an index built once in refresh. A map, characterOwners, goes from characteristic UUID to the one service UUID that holds it. A set, sharedCharacters, holds the characteristic UUIDs seen under more than one service UUID. The private helper indexOwner is called for every characteristic as refresh fills the table. It leaves shared UUIDs alone, moves a UUID into the shared set the first time a different owner appears, and otherwise records the owner. The lookup is then a set check and a map get. It delegates to getCharacter(owner, character), so the entry it returns is exactly the one the two-argument form gives for that pair.

Duplicate service UUIDs need care. The existing comment in refresh says that if a device lists the same service UUID twice, the later one replaces the earlier in the table. If such a device has characteristic C under both copies, the characteristic has not really appeared under two services. The owner recorded for C is the same UUID both times. indexOwner compares owner UUIDs, not service objects, so C stays unique and delegating to the two-argument form returns the later copy, which is what the table holds. Comparing objects would wrongly call C shared.

The fallback to the live GATT mirrors the two-argument method, whose comment mentions a read right after discovery. If the index knows nothing and bluetoothGatt is set, I walk bluetoothGatt.getServices() and call service.getCharacteristic(character) on each. I remember the service UUID of the first hit. A later hit under a different service UUID returns null, and a later hit under the same service UUID replaces the earlier one, as the table does. If no GATT is set, the result is null.

The index has to share the table's lifecycle, or a stale owner could point into an empty table. refresh clears deviceProfile before the GATT check, so stale entries never survive even without a GATT. I clear both index structures in the same spot and widen that comment to cover them. clear() empties them as well. The class header lists what clear empties, so I add the index there and describe the new lookup in a sentence. All index access happens inside synchronized methods or in the private helper, which is only called from the synchronized refresh. The field comment says the instance lock guards them, like the table.

A small example. Suppose discovery finds service S1 with characteristics C1 and C2, and service S2 with C2. Today a caller with only C1 in hand cannot ask the manager at all and must supply S1. With the new lines, refresh leaves characterOwners as {C1 → S1} and sharedCharacters as {C2}. getCharacter(C1) returns S1's C1 through the table. getCharacter(C2) returns null because C2 is shared. getCharacter(C3) finds nothing in the index. It then scans the GATT, finds no service with C3, and returns null.

A second example covers the no-GATT path. If onComplete runs before setBluetoothGatt, refresh clears the table and the index and returns early. getCharacter(C1) then finds C1 neither in the shared set nor in the owners map, sees bluetoothGatt is null, and returns null. That matches getCharacter(S1, C1) in the same state, because the two-argument form also ends in null.

Inside the two-argument form the table check is characters.get(character) != null. An indexed owner has an inner map containing the characteristic unless the later copy of a repeated service UUID lacks it, so delegation succeeds from the table and reaches the GATT fallback for indexed entries only in that case. I do not add a descriptor lookup or any property filter. The goal is only the service-less lookup. Results of existing methods, their order and the shallow copy in getDeviceProfile stay as they are.

The imports gain HashSet and Set for the shared set. Nothing else new is called beyond BluetoothGattService.getCharacteristic, which the two-argument fallback already uses, and getServices, which refresh already uses.

A test should pin down the cases above. Cover a unique characteristic found by UUID alone. Cover a characteristic shared by two service UUIDs, which gives null. Cover a characteristic under a repeated service UUID, which resolves to the later copy and is not treated as shared. Cover the live-GATT fallback when the table is empty but a GATT is set, including the shared case, where it also gives null. Finally, check that after clear() and after a refresh without a GATT, the lookup returns null instead of a stale characteristic.

@@ -3,8 +3,9 @@
  * the GATT when service discovery reports completion, and only then is the outer listener called.
  * setBluetoothGatt must come before onComplete. Otherwise refresh finds no GATT and empties the
  * table, and an older profile object stays in place. getCharacter looks in the table first and
- * falls back to the live GATT. clear empties the table, the profile and the GATT reference
- * together.
+ * falls back to the live GATT. A characteristic can also be looked up by its UUID alone, which
+ * works only while exactly one service UUID holds it. clear empties the table, the index behind
+ * that lookup, the profile and the GATT reference together.
  */
 package com.brirotro.sdk.common.ble.connect;
 
@@ -16,7 +17,9 @@
 import com.brirotro.sdk.common.ble.model.BleGattProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,13 @@
      * instance lock.
      */
     private final Map<UUID, Map<UUID, BluetoothGattCharacteristic>> deviceProfile = new HashMap<>();
+    /**
+     * Maps characteristic UUID to the UUID of the one service that holds it. A characteristic UUID
+     * held by more than one service UUID is left out and kept in sharedCharacters instead. Both are
+     * rebuilt with the table and all access holds the instance lock.
+     */
+    private final Map<UUID, UUID> characterOwners = new HashMap<>();
+    private final Set<UUID> sharedCharacters = new HashSet<>();
 
     public BleGattProfileManager(String mac, DiscoverService.DiscoverServiceListener listener) {
         this.mac = mac;
@@ -76,18 +86,55 @@
         return null;
     }
 
+    /**
+     * Looks up a characteristic by its UUID alone, for callers that do not know which service
+     * holds it. Returns null when no service holds it, and also when more than one service UUID
+     * does, because then the caller has to name the service.
+     */
+    public synchronized BluetoothGattCharacteristic getCharacter(UUID character) {
+        if (sharedCharacters.contains(character)) {
+            return null;
+        }
+        UUID owner = characterOwners.get(character);
+        if (owner != null) {
+            return getCharacter(owner, character);
+        }
+        // Fall back to the live GATT, as the lookup with a service does.
+        if (bluetoothGatt == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic found = null;
+        UUID foundService = null;
+        for (BluetoothGattService service : bluetoothGatt.getServices()) {
+            BluetoothGattCharacteristic c = service.getCharacteristic(character);
+            if (c == null) {
+                continue;
+            }
+            if (foundService != null && !foundService.equals(service.getUuid())) {
+                return null;
+            }
+            found = c;
+            foundService = service.getUuid();
+        }
+        return found;
+    }
+
     public synchronized void clear() {
         deviceProfile.clear();
+        characterOwners.clear();
+        sharedCharacters.clear();
         profile = null;
         bluetoothGatt = null;
     }
 
     /**
-     * The table is cleared before the GATT check, so stale entries never survive a refresh, even
-     * when no GATT is set.
+     * The table and the characteristic index are cleared before the GATT check, so stale entries
+     * never survive a refresh, even when no GATT is set.
      */
     private synchronized void refresh() {
         deviceProfile.clear();
+        characterOwners.clear();
+        sharedCharacters.clear();
         if (bluetoothGatt == null) {
             return;
         }
@@ -98,9 +145,28 @@
             Map<UUID, BluetoothGattCharacteristic> characters = new HashMap<>();
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                 characters.put(c.getUuid(), c);
+                indexOwner(c.getUuid(), service.getUuid());
             }
             deviceProfile.put(service.getUuid(), characters);
         }
+    }
+
+    /**
+     * Records which service UUID holds a characteristic UUID. The same service UUID listed twice
+     * counts as one owner, matching the table, where the later service replaces the earlier. A
+     * second, different owner moves the characteristic UUID to sharedCharacters for good.
+     */
+    private void indexOwner(UUID character, UUID service) {
+        if (sharedCharacters.contains(character)) {
+            return;
+        }
+        UUID owner = characterOwners.get(character);
+        if (owner != null && !owner.equals(service)) {
+            characterOwners.remove(character);
+            sharedCharacters.add(character);
+            return;
+        }
+        characterOwners.put(character, service);
     }
 
     @Override
